The statistics tools are pinned loosely or only in degenerate cases. In posterior mode, Bayes' second mutant is checked only by the sign of its prediction. The sorted mode is only compared with the unsorted one. Every count line but one gives fp and fn the same value, so swapping them would go unnoticed. CorrelateResults is never run on a partial or fully inverted agreement. The Weka parsers only see a classifier that cannot learn. I want hand-worked values for these cases, so that a wrong formula or misread count fails a test.

The test class runs each results and classifier tool through its main and compares what the tool writes or prints. For the statistical tools, many of those comparisons are weaker than they look. In the first Bayes test, m1 gets an exact sum score and an exact posterior. In posterior mode, though, m2 is only checked with startsWith("PRED:\tinactive"). Its sum score is checked with startsWith against the text "P:\t-1.333", which is a prefix match on a formatted double. In the sorted-mode test, the only numeric check compares the sorted posterior with the unsorted one. If both modes computed the same wrong number, that check would still pass.

The count lines in these tests are the second weakness. "#2d 8 2 2 8", "#3d 6 4 4 6", "#a 8 2 2 8", "#b 5 5 5 5" and "#even 5 5 5 5" all give fp and fn the same value. The sorted test's c line, 5 1 5 9, is the only asymmetric one, and its effect is only compared between modes. Suppose Bayes read the counts as tp, fn, fp, tn instead of tp, fp, fn, tn. Every exact value the file asserts today would stay the same. I add a Bayes test with a single predictor "#p 6 1 2 9". With tp 6, fp 1, fn 2 and tn 9, an active vote has sensitivity 6/8 = 0.75, as the sorted test's comment defines it, and a false-positive rate of 1/10. An active vote from prior 0.5 gives 0.375 / (0.375 + 0.05) = 15/17. An inactive vote gives 0.5 · 0.25 / (0.125 + 0.45) = 5/23. With fp and fn swapped the rates become 6/7 and 2/11, and both numbers change, so this test catches the mix-up.

For the first Bayes test, I finish the calculation its comment starts. Two inactive votes take the prior to 0.5 · 0.2 / 0.5 = 0.2 after 2d. The 3d vote then gives 0.2 · 0.4 / (0.08 + 0.48) = 1/7. I also assert m2's sum score as a parsed number, -4/3 to 1e-9, in the same way m1's 2/3 is checked, instead of relying only on the string prefix. The startsWith line stays, so no check is loosened.

The sum mode's formula cannot be read from the test lines. What they do show is that m1 (2d active, 3d inactive) scores 2/3 and m2 (both inactive) scores -4/3. If a vote adds its predictor's weight when active and subtracts it when inactive, these fit weights of 1 for 2d and 1/3 for 3d. Equal fp and fn should make a predictor's active and inactive weights equal. That is the claim I want the tests to pin, without guessing the weights from first principles. So a new test uses the same counts. It gives m3 two active votes, expected 1 + 1/3 = 4/3, and m4 m1's votes reversed, expected -1 + 1/3 = -2/3. In posterior mode, m3 goes from 0.8 to 0.48 / (0.48 + 0.08) = 6/7. m4 goes from 0.2 to 0.12 / (0.12 + 0.32) = 3/11 and is predicted inactive.

In the sorted test, a votes active, b inactive and c inactive. a's 9 1 1 9 takes 0.5 to 0.45 / 0.5 = 0.9. b's even counts leave it at 0.9. c's inactive vote has probability 5/10 under active and 9/10 under inactive, giving 0.45 / (0.45 + 0.09) = 5/6. Asserting 5/6 directly turns the comparison between the modes into a statement about the value itself.

In the classifier-correlation test, the comment says that all has zero variance and gives 0. Only 2d + all is checked, and lines 6, 7, 10 and 11 are never read. From the order of the checked pairs, the remaining ones are probably "3d + all" at line 6 and "all + composite" at line 10. Both contain all, so both must report 0.0. I assert those names and values. I do not try to derive the composite's own coefficients: the file's comments do not explain its vector, and inventing a value would be guesswork.

CorrelateResults is only exercised with tp 2, fp 1, fn 1, tn 1 and with a zero denominator. I add two folders. The first holds three true positives, three true negatives, one false positive and one false negative. The header should read "#3d\t3\t1\t1\t3", accuracy 6 of 8 prints as "0.75 = 75.0 %", and the coefficient is (3·3 − 1·1) / sqrt(4·4·4·4) = 8/16 = 0.5. The second folder holds two of each error and nothing else. That gives "#2d\t0\t2\t2\t0", "Accuracy = 0.0 = 0.0 %", and a coefficient of (0 − 4) / sqrt(2·2·2·2) = −1. The existing test shows the denominator is (tp+fp)(tp+fn)(tn+fp)(tn+fn), since 3·3·2·2 is exactly that for its counts. The negative case checks that the tool keeps the sign and does not take an absolute value. I chose accuracies of 0.75 and 0.0 so the printed percentages are exact in binary floating point and can be compared as strings.

The Weka-backed tests use only trainingArff, whose constant feature makes J48 predict active for every row. The kappa there is 0 and the confusion matrix has two empty cells, so a parser that swapped the tn and fn cells, or read kappa from the wrong place, could still pass. I generalise the fixture: trainingArff(int) sets x on the eight inactive rows. The no-argument form keeps its name and behaviour by delegating with 1, so both existing callers still get the same file. With x = 0 on the inactive rows, the feature separates the classes. Every cross-validation training fold of 18 rows still has both values, so J48 classifies all 20 correctly. The expected output is "#j48\t12\t0\t0\t8", accuracy "1.0 = 100.0 %" and kappa 1.0. Weka's -t run also prints an evaluation on the training data, which is perfect too, so the expectation holds whichever section the parser reads.

Wekaout2Result gets the same treatment. Its only test has a wrong prediction, active for an inactive row. I add runs on the separable model where inactive at x = 0 and active at x = 1 are both predicted correctly. If the tool confused the predicted and actual columns, the existing test would fail, but one that always printed active would not. These runs rule out both mistakes.

Two smaller gaps fall under the same aim. CountFeatureVotes is asked only for lists of one and three features. The middle size, a and b, depends on b's mean rank 7/3 beating c's 8/3, so I ask for sizes 1, 2 and 3 and expect "a,b," in between. I also update the comment about the numbers after -n. For CWeka, the regression's rule y = 2a + b is checked at three points. I add the origin, 2·0 + 0 = 0, and a point with a negative input, 2·(−3) + 7 = 1, and extend the comment that lists the worked values.

Before settling each number, I check it against the count order tp, fp, fn, tn. Its "#2d\t2\t1\t1\t1" alongside "tp = 2, fp = 1, fn = 1, tn = 1" puts tp first, but with fp, fn and tn all 1 it cannot fix the order of the other three. Every new check adds to the file; none of the existing assertions is removed or relaxed.

@@ -41,11 +41,20 @@
 
     /** Twenty rows of one unchanging feature, twelve active and eight inactive. */
     String trainingArff() throws Exception {
+        // The single constant feature leaves a classifier nothing to split on.
+        return trainingArff(1);
+    }
+
+    /**
+     * Twenty rows, twelve active with x = 1 and eight inactive with x set to the given value. When
+     * that value differs from 1 the feature separates the classes perfectly.
+     */
+    String trainingArff(int inactiveX) throws Exception {
         // Rows 0 to 3 hold the header, 4 to 15 the twelve active rows and 16 to 23 the eight
-        // inactive ones. The single constant feature leaves a classifier nothing to split on.
+        // inactive ones.
         String[] rows = new String[24];
         Arrays.fill(rows, 4, 16, "1,active");
-        Arrays.fill(rows, 16, 24, "1,inactive");
+        Arrays.fill(rows, 16, 24, inactiveX + ",inactive");
         System.arraycopy(new String[] {"@relation c", "@attribute x numeric", "@attribute class {active,inactive}",
             "@data"}, 0, rows, 0, 4);
         return write("train.arff", rows);
@@ -67,11 +76,44 @@
         assertEquals(2.0 / 3, Double.parseDouble(m1[2].substring(3)), 1e-9);
         // m2 gets a negative sum score, -1.333..., and is predicted inactive.
         assertTrue(read(sum + "/m2.result").startsWith(lines("PRED:\tinactive", "TRUTH:\tinactive") + "P:\t-1.333"));
+        String[] m2 = read(sum + "/m2.result").split("\n");
+        assertEquals(-4.0 / 3, Double.parseDouble(m2[2].substring(3)), 1e-9);
         // 0.5 * 0.8 / 0.5 = 0.8 after 2d, then 0.8 * 0.4 / 0.44 after 3d
         m1 = read(bayes + "/m1.result").split("\n");
         assertEquals("PRED:\tactive", m1[0]);
         assertEquals(0.32 / 0.44, Double.parseDouble(m1[2].substring(3)), 1e-9);
         assertTrue(read(bayes + "/m2.result").startsWith("PRED:\tinactive"));
+        // Two inactive votes: 0.5 * 0.2 / 0.5 = 0.2 after 2d, then 0.2 * 0.4 / 0.56 = 1/7 after 3d.
+        m2 = read(bayes + "/m2.result").split("\n");
+        assertEquals("TRUTH:\tinactive", m2[1]);
+        assertEquals(1.0 / 7, Double.parseDouble(m2[2].substring(3)), 1e-9);
+    }
+
+    @Test
+    public void bayesMirroredVotesMirrorTheScores() throws Exception {
+        // The counts are those of the first Bayes test, where m1 scores 2/3 and m2 -4/3, so 2d
+        // weighs 1 and 3d 1/3. m3 votes active twice and m4 swaps m1's votes, giving sum scores of
+        // 1 + 1/3 and -1 + 1/3.
+        String cc = write("train.cc", "#2d 8 2 2 8", "#3d 6 4 4 6");
+        String nb = write("test.NB", "#NAME\t2d\t3d\ttruth", "m3\tactive\tactive\tactive,", "m4\tinactive\tactive\tinactive,");
+        File sum = tmp.newFolder("sum");
+        File bayes = tmp.newFolder("bayes");
+        Bayes.main(new String[] {cc, nb, sum.getPath(), "1"});
+        Bayes.main(new String[] {cc, nb, bayes.getPath(), "2"});
+        String[] m3 = read(sum + "/m3.result").split("\n");
+        assertEquals("PRED:\tactive TRUTH:\tactive", m3[0] + " " + m3[1]);
+        assertEquals(4.0 / 3, Double.parseDouble(m3[2].substring(3)), 1e-9);
+        String[] m4 = read(sum + "/m4.result").split("\n");
+        assertEquals("PRED:\tinactive TRUTH:\tinactive", m4[0] + " " + m4[1]);
+        assertEquals(-2.0 / 3, Double.parseDouble(m4[2].substring(3)), 1e-9);
+        // Two active votes: 0.8 after 2d, then 0.8 * 0.6 / 0.56 = 6/7 after 3d.
+        m3 = read(bayes + "/m3.result").split("\n");
+        assertEquals("PRED:\tactive", m3[0]);
+        assertEquals(6.0 / 7, Double.parseDouble(m3[2].substring(3)), 1e-9);
+        // Inactive then active: 0.2 after 2d, then 0.2 * 0.6 / 0.44 = 3/11 after 3d.
+        m4 = read(bayes + "/m4.result").split("\n");
+        assertEquals("PRED:\tinactive", m4[0]);
+        assertEquals(3.0 / 11, Double.parseDouble(m4[2].substring(3)), 1e-9);
     }
 
     @Test
@@ -106,6 +148,28 @@
         assertEquals("PRED:\tactive TRUTH:\tactive", m1[0] + " " + m1[1]);
         assertEquals(Double.parseDouble(read(bayes + "/m1.result").split("\n")[2].substring(3)),
             Double.parseDouble(m1[2].substring(3)), 1e-9);
+        // a's active vote lifts 0.5 to 0.45 / 0.5 = 0.9, b's even counts leave it there and c's
+        // inactive vote gives 0.9 * 0.5 / (0.45 + 0.1 * 0.9) = 5/6.
+        assertEquals(5.0 / 6, Double.parseDouble(m1[2].substring(3)), 1e-9);
+    }
+
+    @Test
+    public void bayesPosteriorTellsFalsePositivesFromFalseNegatives() throws Exception {
+        // The count lines above mostly give fp and fn the same value, so swapping them would go
+        // unnoticed there. p has tp 6, fp 1, fn 2 and tn 9: an active vote is right for 6 of 8
+        // actives and wrong for 1 of 10 inactives.
+        String cc = write("train.cc", "#p 6 1 2 9");
+        String nb = write("test.NB", "#NAME\tp\ttruth", "m1\tactive\tactive,", "m2\tinactive\tinactive,");
+        File bayes = tmp.newFolder("bayes");
+        Bayes.main(new String[] {cc, nb, bayes.getPath(), "2"});
+        // 0.5 * 0.75 / (0.5 * 0.75 + 0.5 * 0.1) = 15/17
+        String[] m1 = read(bayes + "/m1.result").split("\n");
+        assertEquals("PRED:\tactive TRUTH:\tactive", m1[0] + " " + m1[1]);
+        assertEquals(15.0 / 17, Double.parseDouble(m1[2].substring(3)), 1e-9);
+        // 0.5 * 0.25 / (0.5 * 0.25 + 0.5 * 0.9) = 5/23
+        String[] m2 = read(bayes + "/m2.result").split("\n");
+        assertEquals("PRED:\tinactive TRUTH:\tinactive", m2[0] + " " + m2[1]);
+        assertEquals(5.0 / 23, Double.parseDouble(m2[2].substring(3)), 1e-9);
     }
 
     @Test
@@ -141,6 +205,11 @@
         assertEquals(0.0, value(lines[5]), 1e-9);
         assertEquals("3d + composite", lines[8]);
         assertEquals(-Math.sqrt(0.75), value(lines[9]), 1e-9);
+        // all's zero variance also gives 0 in its two remaining pairs.
+        assertEquals("3d + all", lines[6]);
+        assertEquals(0.0, value(lines[7]), 0);
+        assertEquals("all + composite", lines[10]);
+        assertEquals(0.0, value(lines[11]), 0);
     }
 
     @Test
@@ -179,6 +248,39 @@
     }
 
     @Test
+    public void correlateResultsScoresAPartialAgreement() throws Exception {
+        // Three of each agreement and one of each disagreement give tp 3, fp 1, fn 1 and tn 3.
+        for (int i = 0; i < 3; i++) {
+            result("r/tp" + i + ".result", "active", "active");
+            result("r/tn" + i + ".result", "inactive", "inactive");
+        }
+        result("r/fp.result", "active", "inactive");
+        result("r/fn.result", "inactive", "active");
+        String dir = tmp.getRoot() + "/r";
+        String[] lines = out(() -> CorrelateResults.main(new String[] {dir, "3d"})).split("\n");
+        assertEquals(lines("#3d\t3\t1\t1\t3", "tp = 3", "fp = 1", "fn = 1", "tn = 3", "Accuracy = 0.75 = 75.0 %"),
+            lines(Arrays.copyOfRange(lines, 0, 6)));
+        // (3·3 − 1·1) / sqrt(4·4·4·4) = 8 / 16 = 0.5
+        assertTrue(lines[6], lines[6].startsWith("2x2 Correlation Coefficient = "));
+        assertEquals(0.5, value(lines[6]), 1e-9);
+    }
+
+    @Test
+    public void correlateResultsGivesMinusOneWhenEveryPredictionIsWrong() throws Exception {
+        // Two false positives and two false negatives, with no agreement at all.
+        result("r/a.result", "active", "inactive");
+        result("r/b.result", "active", "inactive");
+        result("r/c.result", "inactive", "active");
+        result("r/d.result", "inactive", "active");
+        String dir = tmp.getRoot() + "/r";
+        String[] lines = out(() -> CorrelateResults.main(new String[] {dir, "2d"})).split("\n");
+        assertEquals(lines("#2d\t0\t2\t2\t0", "tp = 0", "fp = 2", "fn = 2", "tn = 0", "Accuracy = 0.0 = 0.0 %"),
+            lines(Arrays.copyOfRange(lines, 0, 6)));
+        // (0·0 − 2·2) / sqrt(2·2·2·2) = −4 / 4 = −1, so the sign is kept.
+        assertEquals(-1.0, value(lines[6]), 1e-9);
+    }
+
+    @Test
     public void countFeatureVotesPrintsTheFeaturesOfBestMeanRank() throws Exception {
         // A feature's rank is its position in each file: a is first three times, b places 2, 3, 2
         // and c places 3, 2, 3, so the mean ranks order them a, b, c. Both extension spellings are
@@ -188,9 +290,10 @@
         write("d/3.arffResult", "@attribute a numeric", "@attribute b numeric", "@attribute c numeric", "@data");
         write("d/4.txt", "@attribute z numeric", "@data");
         String dir = tmp.getRoot() + "/d";
-        // The numbers after -n are the list sizes wanted, here one feature and three.
-        assertEquals(lines("list: 1 features", "a,", "", "list: 3 features", "a,b,c,", ""),
-            out(() -> CountFeatureVotes.main(new String[] {"-d", dir, "-n", "1", "3"})));
+        // The numbers after -n are the list sizes wanted, here one feature, two and three. b's mean
+        // rank of 7/3 beats c's 8/3, so the list of two is a and b.
+        assertEquals(lines("list: 1 features", "a,", "", "list: 2 features", "a,b,", "", "list: 3 features", "a,b,c,", ""),
+            out(() -> CountFeatureVotes.main(new String[] {"-d", dir, "-n", "1", "2", "3"})));
     }
 
     @Test
@@ -294,6 +397,16 @@
     }
 
     @Test
+    public void wekaout2ccReadsAPerfectCrossValidation() throws Exception {
+        // With x = 0 on every inactive row J48 splits the classes cleanly, and each training fold
+        // still holds both values of x, so all 20 rows are classed correctly: 12 tp, 8 tn,
+        // accuracy 1.0 and kappa 1. The training-data evaluation Weka also prints is perfect too.
+        String wekaout = write("wekaout.txt", Evaluation.evaluateModel(new J48(), new String[] {"-t", trainingArff(0)}));
+        assertEquals(lines("#j48\t12\t0\t0\t8", "tp = 12", "fp = 0", "fn = 0", "tn = 8", "Accuracy = 1.0 = 100.0 %",
+            "Kappa Correlation Coefficient = 1.0"), out(() -> Wekaout2cc.main(new String[] {wekaout, "j48"})));
+    }
+
+    @Test
     public void wekaout2ResultReadsTheSingleTestInstance() throws Exception {
         // The test instance is inactive, while the model, trained on mostly active rows, predicts
         // active.
@@ -306,9 +419,27 @@
     }
 
     @Test
+    public void wekaout2ResultReadsCorrectPredictionsOfEitherClass() throws Exception {
+        // Trained on the separable rows, the model predicts inactive for x = 0 and active for
+        // x = 1, so each prediction matches its truth.
+        String inactive = write("zero.arff", "@relation c", "@attribute x numeric", "@attribute class {active,inactive}",
+            "@data", "0,inactive");
+        String active = write("one.arff", "@relation c", "@attribute x numeric", "@attribute class {active,inactive}",
+            "@data", "1,active");
+        String first = write("v143a.wekaout",
+            Evaluation.evaluateModel(new J48(), new String[] {"-t", trainingArff(0), "-T", inactive}));
+        assertEquals(lines("PRED:\tinactive", "TRUTH:\tinactive"),
+            out(() -> Wekaout2Result.main(new String[] {first, "useLast"})));
+        String second = write("n239y.wekaout",
+            Evaluation.evaluateModel(new J48(), new String[] {"-t", trainingArff(0), "-T", active}));
+        assertEquals(lines("PRED:\tactive", "TRUTH:\tactive"),
+            out(() -> Wekaout2Result.main(new String[] {second, "useLast"})));
+    }
+
+    @Test
     public void cWekaLoadsASavedModelAndClassifies() throws Exception {
-        // y equals 2a + b on every row, so the regression recovers it exactly: 2·11 + 2 = 24, 2·4
-        // + 5 = 13 and 2·20 + 1 = 41.
+        // y equals 2a + b on every row, so the regression recovers it exactly: 2·11 + 2 = 24,
+        // 2·0 + 0 = 0, 2·4 + 5 = 13, 2·(−3) + 7 = 1 and 2·20 + 1 = 41.
         Instances data = new Instances(new StringReader(lines("@relation lin", "@attribute a numeric",
             "@attribute b numeric", "@attribute y numeric", "@data", "1,1,3", "2,1,5", "3,2,8", "4,0,8", "5,3,13", "6,1,13")));
         data.setClassIndex(2);
@@ -329,10 +460,12 @@
         // NaN because that value is the one predicted.
         CWeka.initModel(className, (file.getPath() + "  ").toCharArray());
         assertEquals(24.0, CWeka.classify(new double[] {11, 2, Double.NaN}), 1e-6);
+        assertEquals(0.0, CWeka.classify(new double[] {0, 0, Double.NaN}), 1e-6);
         // The gzipped copy is loaded by path alone, and the one-argument classify then answers
         // with the same 2a + b rule.
         CWeka.loadModel(gz.getPath());
         assertEquals(13.0, CWeka.classify(new double[] {4, 5, Double.NaN}), 1e-6);
+        assertEquals(1.0, CWeka.classify(new double[] {-3, 7, Double.NaN}), 1e-6);
         // This overload returns the classifier, which is then passed to classify explicitly.
         Classifier loaded = CWeka.loadModel(className, (" " + file.getPath() + " ").toCharArray());
         assertEquals(41.0, CWeka.classify(loaded, new double[] {20, 1, Double.NaN}), 1e-6);
